When two piggy banks breed, the baby's spawn-time setup uses the local difficulty of the new entity's own position. That entity has not been placed anywhere yet. The difficulty should instead come from where the baby is actually born, next to its parent.

In the child factory, a fresh `PiggyBankEntity` is constructed with the registered type and the parent's world. It is then handed to `func_213386_a` with `SpawnReason.BREEDING`. The local difficulty for that call comes from `this.field_70170_p.func_175649_E(new BlockPos(entity.func_241205_ce_()))`, which reads the position of `entity`, the child. At that moment the child has only just been built and nothing has moved it. Its position is therefore probably still the default origin, and every bred piggy bank gets initialised with the difficulty of the chunk around 0, 0, 0. That happens whether the parents stand next to spawn or thousands of blocks away. Anything the spawn initialisation scales by local difficulty is based on the wrong place.

The parent is already in the world at the spot where the baby will appear, so its position is the right one to use. I can get it the same way the code already reads the child's, by calling `func_241205_ce_()` on `this` and wrapping it in a `BlockPos`. That keeps to a call the file already makes and needs no new imports. I could instead move the child to the parent's position before initialising it. However, the breeding code that receives the child probably positions it anyway, and moving it here would duplicate that work and touch more than the difficulty lookup needs. Reading the parent's position leaves the child's placement to whatever already handles it.

I compute the parent position once into a local and pass it to `func_175649_E`. Everything else in the call stays the same: the world argument, `SpawnReason.BREEDING`, and the null spawn data and NBT. The partner argument is still ignored. I also add a comment saying why the child's own position is not used, so nobody reverts it.

Take parents standing at 5000, 64, 5000. Today the difficulty query goes to the block position built from the unplaced child, around 0, 0, 0. With the change, it goes to the block position built from the parent, around 5000, 64, 5000. A test should breed two piggy banks far from the origin and check that the difficulty used matches the parents' location rather than the origin's.

@@ -115,11 +115,14 @@
         // The partner argument is ignored; the child always uses the registered PIGGYBANK type and
         // this parent's world.
         PiggyBankEntity entity = new PiggyBankEntity(ModEntityTypes.PIGGYBANK.get(), this.field_70170_p);
+        // The child has not been placed yet, so its own position is still the default one; the
+        // local difficulty is looked up at this parent's position, where the child will appear.
+        BlockPos parentPos = new BlockPos(this.func_241205_ce_());
         // Initialises the child as a breeding spawn, with null spawn data and null NBT so nothing
         // extra carries over.
         entity.func_213386_a(
                 this.field_70170_p,
-                this.field_70170_p.func_175649_E(new BlockPos(entity.func_241205_ce_())),
+                this.field_70170_p.func_175649_E(parentPos),
                 SpawnReason.BREEDING,
                 (ILivingEntityData) null,
                 (CompoundNBT) null
